The family list test is harder to read than what it checks. The mechanics of waiting for the cloud reply sit in the middle of the scenario, and the check that a given screen was started is spelled out twice in different shapes. The test should read as a sequence of actions and expectations, with each mechanism stated once and every present check and time limit kept.

The test method does two jobs at once. Between building the screen and the first assertion it runs a polling loop with a deadline, an idle of the main looper, a 20 ms sleep and one more idle, along with the comments that explain them. Further down it verifies started screens twice: once through a local `settings` intent, and once as a single long chain ending in `getClassName()`. Both verifications take the next started activity and compare its component class name with an expected class, but because they are written differently, a reader has to compare them to see that they are the same check.

I give each mechanism its own private static helper beside `login`. `awaitJoinedFamily` holds the wait, and `assertStarted` holds the screen check and returns the intent, since the settings case still needs to look at its extras. Returning the intent lets one helper serve both cases: the menu case simply ignores the result. A helper that only compared names would leave the settings case fetching the intent by itself, and half of the repetition would survive.

I considered shortening the wait as well, by sleeping first and idling at the end of each pass so that the trailing idle disappears. I decide against it. At present a pass idles, sleeps 20 ms and checks the count, and then a further idle runs whatever was posted in the meantime. The click on row 0 needs a laid-out view holder, which probably depends on that late work, so I keep the exact order and the 5000 ms limit. The wait still never fails by itself; if it runs out, the count assertions decide.

Behaviour is the same for concrete cases. When the joined list gets its one row, the loop ends and both counts are compared with 1, as they are today. If no joined row ever arrives, the loop gives up after about 5 s, and the joined count of 0 fails against the expected 1, before and after. If the New menu item opened `CarrierFamilySettingsActivity` instead, the present chain fails because it expects the name of `CarrierNewFamilyActivity`, and the helper fails with the same two names. If nothing were started, both forms hit a null intent; I leave that alone, because this is only a restructuring.

One detail matters for the helper: `getNextStartedActivity` consumes the entry it returns. `assertStarted` therefore has to call it exactly once and hand back that same intent, otherwise the extras would be read from nothing. Its comment says that it takes the next started activity, so nobody calls it twice for one click. The test itself pins everything that needs pinning: both counts, the label's visibility, the family id, the owned-family count and the two opened screens all remain asserted in the same order.

@@ -72,31 +72,46 @@
     public void ownedAndJoinedFamiliesAreListedApart() throws Exception {
         CarrierFamilyManageActivity activity = Robolectric.buildActivity(CarrierFamilyManageActivity.class,
                 CarrierFamilyManageActivity.buildStartIntent()).setup().get();
-        // The lists fill from an asynchronous cloud reply. The loop idles the main looper and
-        // sleeps 20 ms in real time until the joined list has a row or 5 s pass. It never fails by
-        // itself; the asserts below decide.
-        long end = System.currentTimeMillis() + 5000;
-        while (activity.joinedAdapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more idle, so work posted by the last reply runs before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitJoinedFamily(activity);
         assertEquals(1, activity.myselfAdapter.getItemCount());
         assertEquals(1, activity.joinedAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.dataBinding.tvFamilyJoinedLabel.getVisibility());
 
         // Row 0 of the owned list is OWNER's only house, so this click should open its settings.
         activity.dataBinding.rvFamilyMyselfList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarrierFamilySettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(CarrierFamilySettingsActivity.class, activity);
         assertEquals(session.houseId, settings.getStringExtra(CarrierFamilySettingsActivity.getExtraKeyOfFamilyID()));
         // A default of 0 makes the check show that the extra was really set to the one owned
         // family.
         assertEquals(1, settings.getIntExtra(CarrierFamilySettingsActivity.getExtraKeyOfMyselfFamilyCount(), 0));
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_new_item);
-        assertEquals(CarrierNewFamilyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CarrierNewFamilyActivity.class, activity);
+    }
+
+    /**
+     * The lists fill from an asynchronous cloud reply. The loop idles the main looper and sleeps
+     * 20 ms in real time until the joined list has a row or 5 s pass. It never fails by itself;
+     * the caller's asserts decide.
+     */
+    private static void awaitJoinedFamily(CarrierFamilyManageActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (activity.joinedAdapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more idle, so work posted by the last reply runs before the caller reads the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity started from this one, checks that it is the expected screen, and
+     * returns its intent so the caller can check the extras.
+     */
+    private static Intent assertStarted(Class<?> expected, CarrierFamilyManageActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
